In the about-you dialog, tapping Save with an empty or whitespace-only answer shows an error, and that error stays on screen while the user types a proper answer. It only goes away when the dialog closes. The error should disappear once the field holds an answer that Save would accept, so users are not told something is wrong after they have fixed it.

The Save branch trims the text in etAbout and, if nothing is left, makes tvError visible. The only place in that branch that hides it again is the success path, immediately before dismiss(). By then the dialog is going away, so hiding the error has no practical effect. createContentView attaches click listeners to the three buttons and nothing to the text field, so typing cannot influence the error at all. The message reflects the last tap on Save, not what the field holds now.

What is missing is a reaction to text changes, so I attach a TextWatcher to etAbout where the button listeners are already set up. Clearing the error on focus or on any keystroke would be simpler, but wrong in one case: another space typed into a blank field is still not an answer, and the error would vanish while Save still refuses the text. Disabling Save while the field is blank would also avoid the stale message, but it changes how the button behaves and makes the error pointless. I prefer to keep the button as it is and let only the message follow the text.

The watcher and the Save check have to agree on what counts as an answer, so both read the field through one small private method that returns the trimmed text. The submitted value comes from the same method, which means the listener still receives the trimmed string with step index 0. With the watcher in place, any change that makes the trimmed text non-empty hides the error, so the explicit hide before dismiss() is redundant and I drop it. Editable and TextWatcher need imports; TextUtils remains in use.

Take a field holding three spaces. Save shows the error both today and afterwards. If the user then types "I", the trimmed text becomes "I": today tvError stays visible, whereas with the watcher it goes to GONE on that keystroke. If the user types a fourth space instead, the trimmed text is still empty and the error stays. The watcher never shows the error, so someone who types a letter and deletes it is not scolded until Save is tapped again. I want that, because a message popping up in the middle of editing would be a new annoyance.

A test should tap Save on a blank field and check that the error is visible, add a space and check that it is still visible, then enter a real character and check that it is gone without a second tap. It should also confirm that " hello " is submitted as "hello", and that clearing the field leaves the error hidden until the next Save. DialogQueue creates the dialog through newInstance() with no arguments, and that call keeps working as it is.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +68,16 @@
         // the empty check, so whitespace-only input shows the error and keeps the dialog open.
         if (view == binding.btnSave) {
             // Submit entered text and close dialog
-            if (TextUtils.isEmpty(binding.etAbout.getText().toString().trim())) {
-                // Empty, show error
+            if (TextUtils.isEmpty(getTrimmedAbout())) {
+                // Empty, show error until an answer is typed
                 binding.tvError.setVisibility(View.VISIBLE);
             } else {
                 // Analytics and submit happen only when a listener is set, but the dialog closes
                 // either way.
                 if (listener != null) {
                     AnalyticsLogger.logInfoCollectorResponse("about_you");
-                    listener.onSubmit(0, binding.etAbout.getText().toString().trim());
+                    listener.onSubmit(0, getTrimmedAbout());
                 }
-
-                // Hide error
-                binding.tvError.setVisibility(View.GONE);
 
                 // Dismiss dialog
                 dismiss();
@@ -136,7 +135,32 @@
         binding.btnSkip.setOnClickListener(this);
         binding.btnLater.setOnClickListener(this);
 
+        // Hide the error once the field holds an answer that Save would accept. Whitespace alone
+        // leaves it as it is.
+        binding.etAbout.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getTrimmedAbout())) {
+                    binding.tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return binding.getRoot();
+    }
+
+    // The entered text as it is checked and submitted, without surrounding whitespace.
+    private String getTrimmedAbout() {
+        return binding.etAbout.getText().toString().trim();
     }
 
     public static AboutYouDialog newInstance() {
